When the Facebook profile comes back without separate first and last names but does carry the full display name, the sign-up wizard opens with both the first name and last name empty. The user then has to type in data that Facebook already gave us. When Facebook does not provide the split fields, the profile callback should fill the first and last name from the full name. When the split fields are present, they must still take precedence and be used unchanged. All other profile fields, and the move on to the wizard, stay as they are.

Today the callback copies `first_name` and `last_name` directly into `setPrenom` and `setNom`. Each goes through a `optString(...) != null ? ... : ""` guard. Since `optString` already returns an empty string for a missing key, the guard never changes anything. The comment above those lines says so: an absent name is stored as an empty string. That means any Graph response that holds only the combined `name` field, or has blank split fields, produces a user with no first or last name at all. The wizard that follows probably asks for those fields again.

The gap is that one piece of the response, `name`, is never looked at, even though it is the most commonly populated name field on a Facebook profile. I want a fallback. If both split fields come back empty and `name` has content, I derive the first name and last name from it.

I apply the fallback only when both `first_name` and `last_name` are empty, not per field. If Facebook sends one of them, mixing it with a piece cut out of the full name could easily duplicate a word or glue the wrong parts together. For example, a present last name plus the remainder of the full name would repeat the surname. Requiring both to be empty keeps the present behaviour exactly for every profile that already works. It also limits the new logic to the case that currently yields nothing.

For the split itself, I take everything before the first space as the first name and the rest, trimmed, as the last name. I considered splitting at the last space instead, which would put middle names into the first name. Compound surnames such as "de la Fontaine" are common enough for a French-speaking audience that I prefer to keep everything after the first word as the family name. Neither heuristic is perfect. The user still goes through the wizard and can correct the result, which is far better than an empty field. A name with no space at all becomes the first name, and the last name stays empty.

I put the splitting in a small package-private static helper. It returns a two-element array of first name and last name and takes the already-read values as arguments. That keeps `onCompleted` readable, and a unit test can exercise the helper without building a `GraphResponse`. The call site reads the three fields once, passes them straight to the helper, and passes the helper's result to `setPrenom` and `setNom`. The redundant null guards on those two lines go away, because the values come from `optString` and are never null. The `setFacebookId` line keeps its guard, since the change is about names only.

Two comments become false and need to change. The file header says the callback copies "names", and it should now mention the fallback. The comment above the id and name lines says an absent name is stored as an empty string. That is still true of the id, and true of the names only when `name` is also empty.

Edge cases: the full name is trimmed first, so leading or trailing spaces do not produce an empty first name. Repeated spaces between the first word and the rest are absorbed by trimming the remainder. A `name` that is only whitespace trims to empty, so both names stay empty as before. Whether `name` actually arrives depends on the `fields` parameter the login activity puts on the Graph request. That still has to be checked. If the field is not requested, `optString("name")` is empty and the behaviour is identical to today's, so nothing breaks either way.

Concrete values make the difference clear. For a response `{"id":"42","name":"Jean Dupont"}`, the present lines store prenom "" and nom "". With the fallback they store prenom "Jean" and nom "Dupont". For `{"id":"7","name":"  Anne de la Fontaine "}`, the new lines give prenom "Anne" and nom "de la Fontaine". For `{"first_name":"Marie","last_name":"Curie","name":"Marie C."}`, both before and after give "Marie" and "Curie", because the split fields win. For `{"first_name":"Marie"}` with no last name, the result stays "Marie" and "". The gender, email and birthday handling, `setFacebookInstance` and the `WizardActivity` intent are not touched.

A test should pin down the helper directly. Both fields present returns them untouched. Both empty with a two-word name splits at the first space. A one-word name fills only the first name. A multi-word surname keeps everything after the first word. A blank or whitespace-only name leaves both empty. One case with exactly one split field present should show that the full name is ignored.

@@ -1,5 +1,6 @@
 /*
- * Receives the Facebook Graph profile JSON, copies its id, names, gender, email and birthday into
+ * Receives the Facebook Graph profile JSON, copies its id, names (falling back to splitting the full
+ * "name" when first and last name are both missing), gender, email and birthday into
  * the shared UserInfoDB held by the activity, registers it as the Facebook instance and opens
  * WizardActivity. Nothing happens when either the user object or the response is null.
  */
@@ -33,11 +34,16 @@
 
             activity.userInfo = UserInfoDB.getInstance();
 
-            // optString already gives an empty string for a missing key, so an absent id or name
-            // is stored as an empty string.
+            // optString already gives an empty string for a missing key, so an absent id is stored
+            // as an empty string. When first_name and last_name are both empty, the names are taken
+            // from the full "name" instead; they stay empty only if that is empty too.
             activity.userInfo.setFacebookId(user.optString("id") != null ? user.optString("id") : "");
-            activity.userInfo.setPrenom(user.optString("first_name") != null ? user.optString("first_name") : "");
-            activity.userInfo.setNom(user.optString("last_name") != null ? user.optString("last_name") : "");
+            String[] names = resolveNames(
+                    user.optString("first_name"),
+                    user.optString("last_name"),
+                    user.optString("name"));
+            activity.userInfo.setPrenom(names[0]);
+            activity.userInfo.setNom(names[1]);
 
             // Only "male" and "female" are mapped, to "Homme" and "Femme"; any other value or a
             // missing key leaves the gender unchanged.
@@ -72,4 +78,27 @@
 
         }
     }
+
+    /*
+     * Returns {prenom, nom}. The split fields win whenever at least one of them is set; otherwise the
+     * full name is split at its first space, the first word becoming the first name and the rest the
+     * last name. A single word fills only the first name.
+     */
+    static String[] resolveNames(String firstName, String lastName, String fullName) {
+        String prenom = firstName != null ? firstName : "";
+        String nom = lastName != null ? lastName : "";
+
+        if (TextUtils.isEmpty(prenom) && TextUtils.isEmpty(nom) && fullName != null) {
+            String trimmed = fullName.trim();
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                prenom = trimmed;
+            } else {
+                prenom = trimmed.substring(0, space);
+                nom = trimmed.substring(space + 1).trim();
+            }
+        }
+
+        return new String[]{prenom, nom};
+    }
 }
